The MoPub common helper repeats the same logic in several places, and one repetition changes behaviour. The app id is looked up with three near-identical config reads. Every bid result is routed to the parent adapter through its own copy of the interstitial-or-banner branch. Worst, the GDPR consent call is made twice each time consent is pushed, once traced and once untraced. I want each of these written once, without changing the app id order, bid routing or logging. Consent should be granted or revoked exactly once per push, inside the trace.

The class has three jobs: start the SDK, wire bidding children to a parent adapter, and push GDPR consent. Each job carries its own copy of the same logic. None of it is wrong enough to break things outright, but one copy does real extra work. I want to collapse all of them in one pass so the file states each rule exactly once.

The first repetition is in initialize. It reads the app id with ConfigReader.getString under "mopubnative". Then it repeats the read under "mopubbanner" if the result is empty, and again under "mopubinterstitial" if it is still empty. Each step differs only in the vendor key. The order matters, and the comment just above spells it out: native, then banner, then interstitial.

I will move the keys into a small ordered array and walk it in a helper. The helper returns the first non-empty value. If every key comes back empty, it returns whatever the last read gave. The old chain behaves the same way: after three empty reads, appId holds the interstitial value, which may be an empty string or null. The caller only tests TextUtils.isEmpty, so either value takes the same early-return path. The comment about the lookup order stays true as written.

Here is a concrete case. Say native has no app id and banner has "abc". The old chain reads native, reads banner, sees "abc" is not empty, and never reads interstitial. The loop reads native, reads banner, and returns "abc" at once. The same two reads happen, in the same order, with the same result. When all three are empty, both versions make all three reads and fall into the branch that runs finish and returns.

The second repetition is in bindBiddingAdapters. Inside each child's BidCallback, the success path and the failure path both contain a full instanceof MopubInterstitialAdapter check. Each casts to the interstitial class and otherwise casts to MopubBannerAdapter. The tail of the method has a third copy of the same branch. It calls setBidAdapters and then logs hasBidVendorAdapter, casting baseAdapter again inside the log call.

The routing rule is one rule: an interstitial parent gets interstitial calls, and anything else is treated as a banner. That rule should live in one place per operation, not be re-inlined in an anonymous class. I will add two private static helpers, one that delivers loaded results and one that delivers a failure. The callback body then reduces to the existing condition with one call on each side.

I considered resolving the parent's concrete type once, at the top of bindBiddingAdapters, and capturing the typed reference. That would remove the per-call instanceof entirely. It would also move the ClassCastException for a parent of neither type to the very start of the method. Today that failure happens only at the final setBidAdapters branch or inside a callback. In the meantime the loop has already written "biddingIds" into each vendor-config map and appended the request id to its "ids" list. Moving the cast earlier changes when those side effects happen for bad input. That goes beyond a refactor, so the helpers keep the lazy cast.

I also considered introducing a common interface for the two adapter classes, since they share setBidAdapters, hasBidVendorAdapter, onBidAdsLoaded and onBidFailed. Nothing in this file declares such a type, and adding one would mean changing those classes too. That is out of scope for a change to this file alone.

For the tail of bindBiddingAdapters, I will keep the branch but cast once into a local in each arm and use that local for both the setBidAdapters call and the log. I am deliberately not hoisting the log below the branch into a shared variable. The return type of hasBidVendorAdapter is probably boolean, but it is only ever concatenated into a string here. Keeping the concatenation in each arm means I do not have to assume its type. The log text "hasBidVendorAdapter: " and its position right after setBidAdapters stay as they are.

One edge in the callback must survive unchanged. The success condition is ecpmAdResults != null && adError == null, and everything else goes to onBidFailed with adError as passed. So a child that reports a null list with a null error still sends onBidFailed(null) to the parent. That condition stays in the callback verbatim. Only the dispatch moves into the helpers, so the existing comment about a possible null adError remains accurate.

The third repetition is the one with an observable effect. In setGdprConsent, once the manager exists and GDPR applies, the code opens an ApiTracer span "adapter_init_gdpr". Inside the span it reads getGdprConsentState and calls grantConsent when the state is 1, or revokeConsent otherwise, then ends the span. Then it reads the state again and does the same grant or revoke a second time, outside any trace. Every consent push therefore hits the SDK twice, and only the first call is measured. If the config state changes between the two reads, the old code can grant and then immediately revoke within one push.

I will keep only the traced call. For state 1 with GDPR applying, the SDK then sees grantConsent exactly once instead of twice, still inside the span. For any other state it sees revokeConsent once instead of twice. The grant-on-1, revoke-otherwise rule itself does not change.

While there, the gate calls manager.gdprApplies() twice, first to null-check it and again to unbox it. I will replace that with Boolean.TRUE.equals on a single call. Null and false both skip the block exactly as before, and true enters it. The comment above the gate explains the null handling in terms of checking before unboxing, so I will reword it to match the new comparison. The logging of consent data and privacy links after the gate is untouched. It still runs whenever the manager exists, regardless of whether GDPR applies.

For tests, I want to pin down four things. With the appid present only under "mopubinterstitial", initialize must still reach the SDK start path with that id. With it present under both native and banner, the native value must win. A bindBiddingAdapters call with an interstitial parent must route a child's results to that parent's onBidAdsLoaded, and with a banner parent to the banner's method. A null-list, null-error result must produce onBidFailed(null). Finally, with an initialized SDK, a manager whose gdprApplies is true, and consent state 1, setGdprConsent must call grantConsent exactly once and revokeConsent never. The same setup with gdprApplies null must call neither.

@@ -47,8 +47,28 @@
      */
     private static volatile boolean initializing = false;
 
+    /**
+     * Ad config vendor keys searched for an app id, in order; the first non-empty one wins.
+     */
+    private static final String[] APP_ID_VENDOR_KEYS = {"mopubnative", "mopubbanner", "mopubinterstitial"};
+
     public static synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the first non-empty app id across APP_ID_VENDOR_KEYS, or the last value read
+     * when every key is empty.
+     */
+    private static String resolveAppId() {
+        String appId = null;
+        for (String vendorKey : APP_ID_VENDOR_KEYS) {
+            appId = ConfigReader.getString("", "adAdapter", vendorKey, "appid");
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+        return appId;
     }
 
     /**
@@ -64,13 +84,7 @@
         }
         // The app id is resolved on the caller's thread, trying native, banner, then interstitial;
         // with none, finish runs at once, neither flag changes and nothing is started.
-        String appId = ConfigReader.getString("", "adAdapter", "mopubnative", "appid");
-        if (TextUtils.isEmpty(appId)) {
-            appId = ConfigReader.getString("", "adAdapter", "mopubbanner", "appid");
-        }
-        if (TextUtils.isEmpty(appId)) {
-            appId = ConfigReader.getString("", "adAdapter", "mopubinterstitial", "appid");
-        }
+        String appId = resolveAppId();
         if (TextUtils.isEmpty(appId)) {
             if (finish != null) {
                 finish.run();
@@ -157,18 +171,9 @@
                             // onBidFailed gets adError, which can be null when only the list was
                             // missing.
                             if (ecpmAdResults != null && adError == null) {
-                                if (baseAdapter instanceof MopubInterstitialAdapter) {
-                                    ((MopubInterstitialAdapter) baseAdapter).onBidAdsLoaded(ecpmAdResults);
-                                } else {
-                                    ((MopubBannerAdapter) baseAdapter).onBidAdsLoaded(ecpmAdResults);
-                                }
-
+                                deliverBidLoaded(baseAdapter, ecpmAdResults);
                             } else {
-                                if (baseAdapter instanceof MopubInterstitialAdapter) {
-                                    ((MopubInterstitialAdapter) baseAdapter).onBidFailed(adError);
-                                } else {
-                                    ((MopubBannerAdapter) baseAdapter).onBidFailed(adError);
-                                }
+                                deliverBidFailed(baseAdapter, adError);
                             }
                         }
                     });
@@ -181,11 +186,36 @@
             }
         }
         if (baseAdapter instanceof MopubInterstitialAdapter) {
-            ((MopubInterstitialAdapter) baseAdapter).setBidAdapters(adapters);
-            AdLog.info("MopubAdCommon", "hasBidVendorAdapter: " + ((MopubInterstitialAdapter) baseAdapter).hasBidVendorAdapter());
+            MopubInterstitialAdapter interstitialAdapter = (MopubInterstitialAdapter) baseAdapter;
+            interstitialAdapter.setBidAdapters(adapters);
+            AdLog.info("MopubAdCommon", "hasBidVendorAdapter: " + interstitialAdapter.hasBidVendorAdapter());
         } else {
-            ((MopubBannerAdapter) baseAdapter).setBidAdapters(adapters);
-            AdLog.info("MopubAdCommon", "hasBidVendorAdapter: " + ((MopubBannerAdapter) baseAdapter).hasBidVendorAdapter());
+            MopubBannerAdapter bannerAdapter = (MopubBannerAdapter) baseAdapter;
+            bannerAdapter.setBidAdapters(adapters);
+            AdLog.info("MopubAdCommon", "hasBidVendorAdapter: " + bannerAdapter.hasBidVendorAdapter());
+        }
+    }
+
+    /**
+     * Hands a child's bid results to the parent, which is a MopubInterstitialAdapter or else
+     * treated as a MopubBannerAdapter.
+     */
+    private static void deliverBidLoaded(BaseAdapter parent, List<AdResult> ecpmAdResults) {
+        if (parent instanceof MopubInterstitialAdapter) {
+            ((MopubInterstitialAdapter) parent).onBidAdsLoaded(ecpmAdResults);
+        } else {
+            ((MopubBannerAdapter) parent).onBidAdsLoaded(ecpmAdResults);
+        }
+    }
+
+    /**
+     * Hands a child's bid failure to the parent, routed the same way as deliverBidLoaded.
+     */
+    private static void deliverBidFailed(BaseAdapter parent, AdException adError) {
+        if (parent instanceof MopubInterstitialAdapter) {
+            ((MopubInterstitialAdapter) parent).onBidFailed(adError);
+        } else {
+            ((MopubBannerAdapter) parent).onBidFailed(adError);
         }
     }
 
@@ -202,9 +232,9 @@
                 if (MoPub.isSdkInitialized()) {
                     PersonalInfoManager manager = MoPub.getPersonalInformationManager();
                     if (manager != null) {
-                        // gdprApplies() returns a Boolean that may be null, so it is checked
-                        // before unboxing; null is treated as not applying.
-                        if (manager.gdprApplies() != null && manager.gdprApplies()) {
+                        // gdprApplies() returns a Boolean that may be null, so it is compared
+                        // against Boolean.TRUE instead of unboxed; null is treated as not applying.
+                        if (Boolean.TRUE.equals(manager.gdprApplies())) {
                             String token = ApiTracer.begin("adapter_init_gdpr", "vendor", "MOPUB");
                             try {
                                 if (AppCloudConfig.getInstance().getGdprConsentState() == 1){
@@ -214,11 +244,6 @@
                                 }
                             } finally {
                                 ApiTracer.end(token);
-                            }
-                            if (AppCloudConfig.getInstance().getGdprConsentState() == 1){
-                                manager.grantConsent();
-                            } else {
-                                manager.revokeConsent();
                             }
                         }
                         // The consent data and privacy links are logged whenever the manager
